ByteString can only be compared as a whole. Code that needs to know whether a byte string begins with another one, or where a shorter one occurs inside it, has to read the public array itself. It must also know that some byte strings begin part way into that array, and forgetting this gives wrong answers without any error. Please let callers ask both questions directly. Searches should accept a starting position, report positions relative to the string rather than its array, and give -1 when nothing is found. Equality results must stay as they are.

The content comparison in this class sits entirely inside equals. Once the earlier checks pass, it takes both arrays, works out where each string begins, and walks the two arrays in step until a byte differs or the range ends. That is the only place in these lines which knows how to line up two byte strings, and it answers only one question: are they the same from first byte to last. The header comment says the same thing, listing identity, type, size and hash checks before the bytes are reached.

The awkward part is the start offset. The array is a public final field, so any caller can read it, but index 0 of the array is not always the first byte of the string. When the object is an OffsetByteString, equals begins at its offset field instead. A caller who wants to test a leading marker today has to repeat that instanceof check, and one who forgets it gets a plausible wrong answer rather than a failure. The class already holds this knowledge, so it should be the one to offer the partial comparisons.

Take an array holding 1, 2, 3, 2, 3 and an OffsetByteString over it with offset 1 and size 4, so its contents are 2, 3, 2, 3. Suppose the other string is a plain one holding 2, 3. A caller comparing raw arrays from index 0 sets 1 against 2 and concludes that the prefix is absent, although it is there. With startsWith, the comparison begins at array index 1, finds 2 and 3, and answers true. Calling indexOf with a start of 1 first tries position 1, where array index 2 holds 3 and does not match, then position 2, where array indexes 3 and 4 hold 2 and 3. It returns 2, which is the position in the string; the array index would have been 3.

I could write the two new operations next to equals and leave its loop alone, but then the offset rule and the byte loop would exist twice and could drift apart. Instead I move the offset choice into a private firstIndex and the loop into a private hasBytesAt, which asks whether the whole of another string lies at a given position of this one. Equality is then that question at position 0, given that the sizes have already been found equal. A prefix test is the same question after a length check, and a search is the same question repeated over the possible positions.

Equality must not move at all, so I check the new form against the comment's own example. With this string at offset 3, the other at 0 and size 2, the present loop runs m from 3 up to but not including 5 and i1 from 0, comparing index 3 with 0 and then 4 with 1. In hasBytesAt, m is 3, i is 0, and j takes 0 and 1, which gives the same pairs in the same order. A mismatch returns false, and running out of bytes returns true. The guard that throws sizeExceeded stays directly ahead of the call, so that path is untouched as well.

The helper takes its length from the other string, not from this one. For equality the two are the same number, and for the partial cases the other string is exactly the thing that has to fit. hasBytesAt does no range check of its own, so each caller must ensure that the range fits first. This matters because an offset string may well have array bytes beyond its own end, and a careless comparison could read them and report a match that is not in the contents. startsWith therefore requires the other size to be no greater than this one, and indexOf never tries a position past the difference between the sizes.

The edges of the search need settled answers. A longer pattern makes that difference negative, so the loop never runs and the result is -1. A negative start is treated as 0. An empty string is a prefix of everything and is found at the start position as long as that position is not beyond the end. For a start past the end it gives -1, where String's indexOf would give the length; I prefer one rule, that any returned position really is one at which a match can be tried.

I keep both operations to ByteString arguments. The other ByteStringBase kinds decide equality for themselves, and nothing here shows how their bytes could be read, so accepting them would mean guessing at their layout. The cached hashes do not help either: they serve the shortcut for whole strings and say nothing about a part of one. A plain position by position search is quadratic in the worst case, but it allocates nothing and suits the short markers this will probably be used for.

Existing callers should notice nothing. The bytes field, the constructor and size keep their signatures, and ParcelCreator, which declares ByteString locals initialised to null, compiles as before. The new public methods are additions, though it is worth checking that OffsetByteString and the base classes do not already declare methods with the same signatures and a different meaning. The header comment should describe the partial comparisons too, and the field deserves a short remark that index 0 is not necessarily the first byte.

Tests should pin equality first: plain against offset strings in both directions, with equal contents and with a difference only in the last byte. Then the prefix test needs an offset on either side, a pattern of equal length, a longer one and an empty one. For the search I would cover the example above, a match that ends exactly at the last byte, a negative start and a start past the end. The most valuable case is an offset string whose array continues after its contents with bytes that would complete the pattern, because there the answer must be -1.

@@ -1,13 +1,21 @@
 /*
  * Wraps a byte array and compares byte strings by content. equals checks identity, type and size,
  * rejects early on differing cached hashes, then compares bytes from each side's start offset;
- * other ByteStringBase kinds decide for themselves.
+ * other ByteStringBase kinds decide for themselves. startsWith and indexOf compare part of the
+ * contents, by position within the string and not within its array.
  */
 package app.core;
 
 public class ByteString extends ByteStringBase2
 {
+  // The contents need not begin at index 0 of this array; see firstIndex.
   public final byte[] bytes;
+
+  // Index in bytes of the first byte that belongs to this string.
+  private int firstIndex()
+  {
+    return (this instanceof OffsetByteString) ? ((OffsetByteString)this).offset : 0;
+  }
 
   @Override
   public final boolean equals(Object paramObject)
@@ -34,29 +42,7 @@
             {
               if (i > localByteStringBase2.size())
                 throw DescriptorFactory.sizeExceeded(i);
-              byte[] arrayOfByte1 = this.bytes;
-              byte[] arrayOfByte2 = localByteStringBase2.bytes;
-              int m;
-              if ((this instanceof OffsetByteString))
-                m = ((OffsetByteString)this).offset;
-              else
-                m = 0;
-              int n = m + i;
-              int i1;
-              if ((localByteStringBase2 instanceof OffsetByteString))
-                i1 = ((OffsetByteString)localByteStringBase2).offset;
-              else
-                i1 = 0;
-              // Example: this at offset 3 and the other at offset 0 with size 2 compares bytes[3]
-              // with other[0], then bytes[4] with other[1].
-              while (m < n)
-              {
-                if (arrayOfByte1[m] != arrayOfByte2[i1])
-                  return bool1;
-                m++;
-                i1++;
-              }
-              return true;
+              return hasBytesAt(0, localByteStringBase2);
             }
           }
           else
@@ -72,6 +58,23 @@
     return true;
   }
 
+  // Tells whether all of the other string lies at position paramInt of this one. The caller makes
+  // sure that it fits there.
+  // Example: this at offset 3 and the other at offset 0 with size 2 compares, for position 0,
+  // bytes[3] with other[0], then bytes[4] with other[1].
+  private boolean hasBytesAt(int paramInt, ByteString paramByteString)
+  {
+    int m = firstIndex() + paramInt;
+    int i = paramByteString.firstIndex();
+    int k = paramByteString.size();
+    for (int j = 0; j < k; j++)
+    {
+      if (this.bytes[m + j] != paramByteString.bytes[i + j])
+        return false;
+    }
+    return true;
+  }
+
   public ByteString(byte[] paramArrayOfByte)
   {
     if (paramArrayOfByte == null)
@@ -81,6 +84,24 @@
     this.bytes = paramArrayOfByte;
   }
 
+  public boolean startsWith(ByteString paramByteString)
+  {
+    return (paramByteString.size() <= size()) && (hasBytesAt(0, paramByteString));
+  }
+
+  // Returns the first position at or after paramInt where the other string occurs, or -1. A negative
+  // paramInt counts as 0; one past the end finds nothing, not even an empty string.
+  public int indexOf(ByteString paramByteString, int paramInt)
+  {
+    int i = size() - paramByteString.size();
+    for (int j = Math.max(paramInt, 0); j <= i; j++)
+    {
+      if (hasBytesAt(j, paramByteString))
+        return j;
+    }
+    return -1;
+  }
+
   @Override
   public int size()
   {
